When the video detail screen asks for a playback address and gets nothing back, there is no way to tell why. The address builder returns null when the quality level is unknown, when the parameter set for that quality is missing, when it has no file name, or when the base path is empty, and it gives no sign which one happened. It also builds broken addresses without comment when the base path lacks its trailing slash. I want each failure and each suspicious address reported in the log, so a missing video can be traced from a device log alone. The returned values must stay exactly as they are.

Today getVideoUrl(int rate) picks the high, middle or low parameter set by comparing rate with 0, 1 and 2. It reads the file name from that set and, only when both the file name and videoPath are non-empty, joins videoPath, a language segment and the file name. Every other path ends in the same plain null. The detail screen calls the no-argument form and gets a single String back, so a null there hides at least four different causes. A rate outside 0 to 2 is one, though the no-argument form always passes 0. A null high, middle or low set is another. A set whose getFileName() is null or empty is a third, and an empty videoPath is the fourth. Nothing in the method records which one happened. Someone looking at a video that will not play has nothing to go on except the bare fact that there is no URL.

There is also a quieter failure. The videoPath field comment already warns that the path is used as a literal prefix with no separator added. A server value without a trailing slash still yields a non-null URL, but it is wrong: the path runs straight into "cn/video.ssm/" or "en/video.ssm/". No check catches that, so it shows up later as a playback error far from the place that built the address.

I want to report each cause at the point where it is known, using android.util.Log. The file already depends on android.text.TextUtils, so the Android log API adds no new kind of dependency. I am adding a TAG constant next to the two path segment constants so every message from this class can be filtered together.

To keep the warnings precise, the method has to tell a missing parameter set apart from a present set with an empty file name. Both leave videoFileName null or empty, so I am adding a local boolean, hasParams. Each rate branch sets it to true when its set is non-null. The final else, for unsupported rates, logs the bad rate along with the three accepted values. Then, for a rate in range, one warning names the quality and says either that the parameter set is absent or that it has no file name. Both messages append this, so the existing toString output shows languages, path and all three sets in the same line. An empty videoPath gets its own warning. That one is independent of the file name, because both can be wrong at once and a maintainer should see both.

For the trailing slash and the language fallback, I only check once a URL has actually been built. Warning about the slash when there is no URL anyway would be noise. Inside the success branch, the new code warns when videoPath does not end with "/" and logs at debug level when currentLanguage is neither 1 nor 2. The ternary quietly falls back to the cn segment for every value other than 2, and 0 most likely means the field never came in the response, so a debug line naming the value and the segment chosen makes that fallback visible. Last, the built URL itself is logged at debug level along with the quality name.

The quality name comes from a small private static helper, placed after toString. It maps 0, 1 and 2 to "high", "middle" and "low", and anything else to "rate " followed by the number. I prefer that to repeating three near-identical warning strings inside the three branches. The branches are already the repetitive part of the method, and a shared message shape makes the log easier to grep.

Another shape the code suggests is to return null early from each failing branch. That would read cleanly, but it rearranges the control flow of a method whose result callers depend on. It would also skip the empty-videoPath check for a missing parameter set, and I want both reported. So I keep the single exit and the existing combined condition exactly as they are. The logging sits alongside them and never decides the result. The comment saying that a missing set, an empty file name or an empty videoPath all lead to null stays true, and so does the comment that any other rate leaves the file name null.

Here are two examples with their values. Suppose rate is 1, middle is null, and videoPath is "p/". Today the result is null with no trace. With the change the result is still null, and the log holds one warning that starts "getVideoUrl: no middle parameters in JsonDatasQueryVideoFile[" and continues with the field dump. Now suppose videoPath is "p", currentLanguage is 2 and the high file name is "f.ts", reached through the no-argument form. Today it returns "pen/video.ssm/f.ts" silently. With the change it returns the same string, and it also logs a warning that videoPath "p" does not end with '/' plus a debug line showing "high url pen/video.ssm/f.ts".

For edge cases, a rate of -1 or 3 now logs the unsupported-rate warning. The in-range block is skipped for those values, so it does not add a misleading "no parameters" line on top. An empty videoPath with a good file name logs only the videoPath warning. An empty videoPath with a missing set logs two warnings, one per cause. A currentLanguage of 1 or 2 adds no language line. Logging this depends on JsonQueryVideoFileParams having a readable toString. The class's own toString already concatenates those objects, so that is probably already relied on.

Besides the method body and the helper, the videoPath field comment should say that a missing trailing slash is now reported. That is a behaviour a reader of that comment would want to know about. The class header still correctly describes null as meaning no address could be built, so I am leaving it alone. No setter, getter, constant value or public signature changes, and the JSON mapping of the fields stays the same.

A test should pin down that the returned strings do not change for the combinations above. That means null for a missing set, for an empty name, for an empty path and for rate 3, and the exact concatenations "p/en/video.ssm/f.ts" and "p/cn/video.ssm/f.ts" from the existing example comment. Since TextUtils is already in play, such tests probably already run under an Android-aware runner, so Log calls will not break them. Where the runner captures log output, a test can also assert that each null case produces exactly one warning naming its cause, and that the slash-less path produces the separator warning.

@@ -7,6 +7,7 @@
 package com.syrerio.cntraveler.fin.common.repository.beans.datas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrerio.cntraveler.fin.common.repository.beans.struct.JsonQueryVideoFileParams;
 
@@ -19,6 +20,12 @@
     private static final String EN_VIDEO_TAG = "en/video.ssm/";
 
     /**
+     * Log tag for the diagnostics getVideoUrl writes when it cannot build an address or builds a
+     * suspicious one.
+     */
+    private static final String TAG = "JsonDatasQueryVideoFile";
+
+    /**
      * language and currentLanguage are separate fields, and only currentLanguage affects the built
      * URL.
      */
@@ -26,7 +33,8 @@
     int currentLanguage;
     /**
      * Used as a literal prefix with no separator added, so any slash needed before the language
-     * segment must already end videoPath.
+     * segment must already end videoPath. getVideoUrl logs a warning when it builds an address
+     * from a videoPath that does not end with a slash.
      */
     String videoPath;
     JsonQueryVideoFileParams high;
@@ -90,20 +98,38 @@
         // Stays null unless a file name and a path are both found below.
         String videoUrl = null;
         String videoFileName = null;
+        // Tells a missing parameter set apart from a present one whose file name is empty.
+        boolean hasParams = false;
 
         // Any rate other than 0, 1 or 2 leaves the file name null, so the method returns null.
         if (rate == 0) {
             if (high != null) {
+                hasParams = true;
                 videoFileName = high.getFileName();
             }
         } else if (rate == 1) {
             if (middle != null) {
+                hasParams = true;
                 videoFileName = middle.getFileName();
             }
         } else if (rate == 2) {
             if (low != null) {
+                hasParams = true;
                 videoFileName = low.getFileName();
             }
+        } else {
+            Log.w(TAG, "getVideoUrl: unsupported rate " + rate + ", expected 0 (high), 1 (middle) or 2 (low)");
+        }
+
+        if (rate >= 0 && rate <= 2) {
+            if (!hasParams) {
+                Log.w(TAG, "getVideoUrl: no " + describeRate(rate) + " parameters in " + this);
+            } else if (TextUtils.isEmpty(videoFileName)) {
+                Log.w(TAG, "getVideoUrl: " + describeRate(rate) + " parameters have no file name in " + this);
+            }
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "getVideoUrl: videoPath is empty in " + this);
         }
 
         // A missing parameter set, an empty file name or an empty videoPath all lead to a null
@@ -113,6 +139,15 @@
             // "p/en/video.ssm/f.ts"; with currentLanguage 1 the same inputs give
             // "p/cn/video.ssm/f.ts".
             videoUrl = videoPath + (currentLanguage == 2 ? EN_VIDEO_TAG : CN_VIDEO_TAG) + videoFileName;
+            if (!videoPath.endsWith("/")) {
+                Log.w(TAG, "getVideoUrl: videoPath " + videoPath
+                        + " does not end with '/', the language segment is joined without a separator");
+            }
+            if (currentLanguage != 1 && currentLanguage != 2) {
+                Log.d(TAG, "getVideoUrl: currentLanguage " + currentLanguage + " is neither 1 nor 2, using "
+                        + CN_VIDEO_TAG);
+            }
+            Log.d(TAG, "getVideoUrl: " + describeRate(rate) + " url " + videoUrl);
         }
         return videoUrl;
     }
@@ -128,4 +163,21 @@
                 ", low=" + low +
                 ']';
     }
+
+    /**
+     * Names a rate for log messages: 0 is high, 1 is middle, 2 is low; any other value is shown as
+     * the number itself.
+     */
+    private static String describeRate(int rate) {
+        switch (rate) {
+            case 0:
+                return "high";
+            case 1:
+                return "middle";
+            case 2:
+                return "low";
+            default:
+                return "rate " + rate;
+        }
+    }
 }
